The authenticated client and its Retrofit instance are tied to the release backend. Both the certificate pin and the base URL decide staging versus release by comparing two fixed strings that never match, so there is no way to get a staging-configured module. The two decisions are also made separately, so they could drift apart. I want the environment chosen once, when the module is built. Both the pinned host patterns and the base URL should follow that choice. Release stays the default, so the application's existing construction keeps working exactly as today.

Right now `provideHttpClient` and `provideRetrofit` each answer "staging or release?" on their own, with `Intrinsics.areEqual("release", "staging")`. Both arguments are fixed literals, so the answer is always false. The client therefore pins against `getReleaseCertificates()`, and Retrofit always takes its base URL from `getBaseUrlForRelease()`.

The staging branches in both methods can never run. The comment above the pin block says so openly. `getBaseUrlForStaging` and `getStagingCertificates` are reachable in the source but dead in practice.

That hurts in two ways. First, nothing can build a module aimed at staging without hand-editing both comparisons. Second, the two comparisons are independent copies. If someone edits one and forgets the other, the client would pin release hosts while Retrofit points at the staging URL, or the reverse. Every request would then fail the pin check for reasons that are hard to see from the call site.

The pin block makes this worse because it duplicates everything. The two branches are six statements each and differ only in which pattern getter they call on a fresh `ApplicationModule`. Creating the builder, the `AppPreferences.getInstance(...)` call, decrypting the SSL pin, the `checkNotNull` and the `"sha256/"` prefix are all repeated word for word.

My plan is to make the environment a piece of state fixed at construction. I will add a small nested enum with `STAGING` and `RELEASE`, stored in a final field. The existing no-argument constructor delegates to a new one with `RELEASE`, and only the new constructor calls `System.loadLibrary("keys")`, so the library still loads exactly once per instance. The application builds the component with `new BasicAuthModule()` and gets its Retrofit from `provideRetrofit(provideHttpClient())`. That path keeps compiling and keeps producing the release client and release URL, with no caller change.

A private `isStaging()` then replaces both literal comparisons. It is the single place the decision is made, so pin and base URL can no longer disagree.

I also considered two other routes. One is to keep a string such as the build flavor name and compare it as the old code did. The other is to pass a boolean. A string invites typos that silently fall through to release, which is exactly the failure mode the literals already have. A boolean says nothing at the call site. An enum is a closed set and reads clearly in `new BasicAuthModule(BasicAuthModule.Environment.STAGING)`. A public `getEnvironment()` lets the component or tests ask which backend a given module targets without poking at private state.

For the constructor argument I use `Intrinsics.checkNotNull`, the same call the file already makes on the pin. A null environment probably fails with an exception at construction rather than quietly acting as release later.

The pin block collapses to one straight path. The builder is created, a helper picks the pattern string from a fresh `ApplicationModule` according to `isStaging()`, and the existing preference lookup, decrypt, null check and `"sha256/" + pin` stay as they are and in the same order. That order is builder, patterns, `AppPreferences.getInstance`, pin, so the side effects around preferences happen just as before. The comment about the pin coming from preferences through `CommonFunctions.decrypt` stays true and moves with the surviving copy. The comment claiming "the literals never match" becomes false, so I replace it with one saying the environment picks the getter and the pin is shared. The file header says "Retrofit uses Moshi and the release base URL", and the `provideRetrofit` Javadoc says it uses the same base-URL choice as `ApplicationModule.provideRetrofit`. Neither will hold once the choice comes from this module's own state, so I rewrite both. I leave the interceptor order, the timeouts, the `HostVerifier` and the Moshi setup untouched, and the comment about basic auth running before connectivity remains accurate.

Take a default instance from `new BasicAuthModule()`. Today `provideHttpClient` pins the patterns from `getReleaseCertificates()` with `"sha256/"` plus the decrypted pin. `provideRetrofit` uses the UTF-8 decode of `getBaseUrlForRelease()`. Afterwards the default instance has `environment == RELEASE` and `isStaging()` is false. The pattern helper returns `getReleaseCertificates()`, and the base URL expression takes its second arm. The result is identical: the same pattern string, the same pin, the same URL.

Now take `new BasicAuthModule(Environment.STAGING)`, which has no counterpart today. `isStaging()` is true, so the pinner is built from `getStagingCertificates()` with the same decrypted pin, and Retrofit's base URL comes from `getBaseUrlForStaging()`. Whatever staging means for these getters, both halves now agree by construction.

A few edge cases remain. If the decrypted pin is null, `checkNotNull` still throws on the next line in either environment, exactly as before. The pin is the same single preference value for both environments, just as both old branches read it. `provideHttpClient` still needs the application context through `MiraRa.ContextHelper`, so the header's note that it works only after the application object exists stays correct. Whether the staging backend really accepts that same pin is a deployment question I am not changing here. I also do not touch the companion `ApplicationModule.provideRetrofit` or `AppConfigModule`; they probably still carry their own literal comparison, and aligning them would be separate work.

Tests should pin down three things. A default-constructed module reports `RELEASE` and its Retrofit base URL equals the decoded release URL. A staging module reports `STAGING` and uses the decoded staging URL. Passing null to the new constructor throws. The pin selection depends on preferences and native keys, so it probably needs an instrumented test. That test should check that the built client's `CertificatePinner` covers the pattern from the getter matching the chosen environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the authenticated client and its Retrofit instance. The client has one-minute timeouts,
  * basic-auth and connectivity interceptors, a HostVerifier hostname check and a certificate pin;
- * Retrofit uses Moshi and the release base URL. The pin needs application state, so
- * provideHttpClient works only after the application object exists.
+ * Retrofit uses Moshi. One environment, release unless the constructor is given another, picks
+ * both the pinned host patterns and the base URL, so the two can never disagree. The pin needs
+ * application state, so provideHttpClient works only after the application object exists.
  */
 package com.mirara.di;
 
@@ -39,8 +40,30 @@
     private final native String getBasicAuthUserName();
     private final native String getBasicAuthPassword();
 
+    /** The backend this module talks to; it picks the pinned host patterns and the base URL. */
+    public enum Environment {
+        STAGING,
+        RELEASE
+    }
+
+    private final Environment environment;
+
     public BasicAuthModule() {
+        this(Environment.RELEASE);
+    }
+
+    public BasicAuthModule(Environment environment) {
+        Intrinsics.checkNotNull(environment);
+        this.environment = environment;
         System.loadLibrary("keys");
+    }
+
+    public final Environment getEnvironment() {
+        return environment;
+    }
+
+    private boolean isStaging() {
+        return environment == Environment.STAGING;
     }
 
     public final OkHttpClient provideHttpClient() {
@@ -60,27 +83,17 @@
         clientBuilder.addInterceptor(connectivityInterceptor);
         HostVerifier hostVerifier = new HostVerifier();
         clientBuilder.hostnameVerifier(hostVerifier);
-        CertificatePinner.Builder pinnerBuilder;
-        // The literals never match, so the else branch always runs; the two branches differ only
-        // in which pattern getter they call on a fresh ApplicationModule.
-        if (Intrinsics.areEqual("release", "staging")) {
-            pinnerBuilder = new CertificatePinner.Builder();
-            String patterns = new ApplicationModule().getStagingCertificates();
-            AppPreferences.getInstance(MiraRa.ContextHelper.getAppContext()).getClass();
-            // The pin comes from preferences through CommonFunctions.decrypt. A null result throws
-            // on the next line, and the value is prefixed with sha256/, the form CertificatePinner
-            // expects.
-            String pin = CommonFunctions.decrypt(AppPreferences.getSslPin());
-            Intrinsics.checkNotNull(pin);
-            pinnerBuilder.add(patterns, new String[]{"sha256/" + pin});
-        } else {
-            pinnerBuilder = new CertificatePinner.Builder();
-            String patterns = new ApplicationModule().getReleaseCertificates();
-            AppPreferences.getInstance(MiraRa.ContextHelper.getAppContext()).getClass();
-            String pin = CommonFunctions.decrypt(AppPreferences.getSslPin());
-            Intrinsics.checkNotNull(pin);
-            pinnerBuilder.add(patterns, new String[]{"sha256/" + pin});
-        }
+        // The environment picks which pattern getter runs on a fresh ApplicationModule; the pin
+        // itself is the same for both.
+        CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
+        String patterns = certificatePatterns(new ApplicationModule());
+        AppPreferences.getInstance(MiraRa.ContextHelper.getAppContext()).getClass();
+        // The pin comes from preferences through CommonFunctions.decrypt. A null result throws
+        // on the next line, and the value is prefixed with sha256/, the form CertificatePinner
+        // expects.
+        String pin = CommonFunctions.decrypt(AppPreferences.getSslPin());
+        Intrinsics.checkNotNull(pin);
+        pinnerBuilder.add(patterns, new String[]{"sha256/" + pin});
         CertificatePinner certificationPinner = pinnerBuilder.build();
         clientBuilder.certificatePinner(certificationPinner);
 
@@ -88,13 +101,14 @@
     }
 
     /**
-     * Uses the same converter and base-URL choice as ApplicationModule.provideRetrofit, with this
-     * class's own native URL getters.
+     * Uses the same converter as ApplicationModule.provideRetrofit and this class's own native URL
+     * getters; the base URL follows the same environment as the certificate pin in
+     * provideHttpClient.
      */
     public final Retrofit provideRetrofit(OkHttpClient okHttpClient) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build()));
-        retrofitBuilder.baseUrl(Intrinsics.areEqual("release", "staging") ?
+        retrofitBuilder.baseUrl(isStaging() ?
                 new String(Base64.decode(getBaseUrlForStaging(), 0), Charsets.UTF_8) :
                 new String(Base64.decode(getBaseUrlForRelease(), 0), Charsets.UTF_8)
         );
@@ -102,4 +116,10 @@
 
         return retrofitBuilder.build();
     }
+
+    private String certificatePatterns(ApplicationModule applicationModule) {
+        return isStaging() ?
+                applicationModule.getStagingCertificates() :
+                applicationModule.getReleaseCertificates();
+    }
 }
